ProtoResponseMapper spells out the same conversion several times: kinds 1 and 7, 2 and 14, 17 to 19, and 12 and the default each have their own copy. The playlist key lookup of kind 10 sits inline among one-line cases and reuses a single variable for its input and its result. A fix to one copy can easily miss its twin. Each conversion should exist once, and the lookup should be readable by itself. Every kind number must stay valid and give the same results, reports and exceptions as today.

The class is one Function that picks its conversion from an int, so the switch in apply is the whole of its behaviour. The header comment already admits the weakness: it says that several kinds repeat others and lists 1 and 7, 2 and 14, 12 and the default, and 17 to 19. That is knowledge a maintainer has to carry in their head, because nothing in the switch itself ties the copies together.

The copies are real duplicates, not near misses. Kind 7 casts to String, then calls EntityData.create with the key, IdUtil.fieldNumber of it and IdUtil.contentId of it, under the variable name entityKeyCopy. Kind 14 returns alod.o of the List. Kinds 17, 18 and 19 are three identical calls to ItemKey.of with an EntityValue. Kind 12 returns alpj.copyOf of the List, and so does the default.

The danger is drift. If someone changes how an EntityData is built for a key, they will probably find kind 1 first and may never reach kind 7, several cases further down. Both would still compile, and a stream would get different data depending on which number its author happened to pick. Sharing one branch removes that possibility, because there is then only one body to change.

Kind 10 is a different sort of awkwardness. It is the only case here with a try block. Its variable playlistEntityKey starts as the incoming key, becomes the playlist key on success and becomes the empty string on failure. The comment beside the report has to explain that the variable still holds the input at that point. A reader has to follow the assignments to know what the final return gives, which is a lot to ask in the middle of a switch.

For the duplicates I want stacked case labels. Kind 7 goes next to 1, 14 next to 2, 18 and 19 next to 17, and 12 next to the default. Java lets several labels lead into one body, so the equivalence is stated by the structure and not only by a comment. A short remark at each group says that the numbers are deliberately kept, so that nobody tidies away a label that looks redundant.

The tempting alternative is to drop the duplicate numbers altogether. I reject that because the constructor is public and takes any int, and callers choose their conversion by number. PlaylistDataSource, for instance, maps with kind 2. Some other caller probably passes 14 or 18. Removing label 14 would not even fail loudly: the number would fall to the default and hand back whatever alpj.copyOf returns where the caller expects the result of alod.o.

I also consider translating the repeated numbers in the constructor, so that 7 becomes 1 before it is stored. That keeps callers working, but it puts the equivalence in a second place away from the conversions and makes the stored kind differ from the one passed in, which is confusing in a debugger. An enum would read better than numbers, yet it would force every construction site to change. Neither is worth it when the switch can already express the grouping.

For kind 10 I move the lookup into a private static method, playlistKeyOrEmpty, which takes the key and returns a String. The parameter is never reassigned, so the report plainly names the offending input, and each outcome has its own return. The parsed message gets a local of its own before its field c goes to EntityKeys.playlistKey. The cast, the parser arguments and the generated registry are the same as now, and they are evaluated in the same order.

The exception behaviour is the part I have to be careful with. IdUtil.idBytes, the parse and EntityKeys.playlistKey all sit inside the try today, and only InvalidProtocolBufferException is caught. I keep all three inside it, because pulling idBytes out could change what happens if it ever throws that exception. Anything else still propagates to the caller. The arguments to Checks.concat also stay in their present order, with the same text, since the reported message should not change.

Take kind 10 with a key "k1" whose id bytes do not parse as a PlaylistVideoEntityId. Under the present lines playlistEntityKey holds "k1", the parse throws, the report is built from "k1", the variable becomes "" and "" is returned. Under the new lines the parameter is "k1" throughout, the same report is made and the catch block returns "". If the bytes do parse, both versions return what EntityKeys.playlistKey gives for field c.

Take the lists next. With kind 12 and a List of "a" and "b", the present case returns alpj.copyOf of that list; in the new lines the label 12 stands directly above default and reaches the same call. Kind 20 has no label before or after, so it lands there as well. For kind 7 and the key "k1", the result is still an EntityData created from "k1" with its field number and content id, only now from the branch that kind 1 uses. A wrong input type still fails on the same cast.

The header comment has to change too, since it would be false to say that kinds repeat each other once they share branches. I reword it to name the groups and to say that every number stays valid. Its remark that kind 4 builds a pipeline from two further instances still holds. Whichever numbers that pipeline passes keep their meaning, because no number moves to a different conversion.

A test should pin the equivalences, as they are the promise being made: kinds 1 and 7 give matching EntityData for one key, 2 and 14 matching results for one list, 17 to 19 the same item key for one EntityValue, and 12 the same contents as an unlisted number such as 20. For kind 10 it should cover a key that parses, a key that does not and yields "" with one report, and a failure of another type passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * One Function whose kind selects a conversion among entity keys, EntityData, entities, lists and
- * streams. Several kinds repeat others: 1 and 7, 2 and 14, 12 and the default, and 17 to 19. Kind
- * 4 builds a pipeline from two further instances of this class.
+ * streams. Kinds that do the same conversion share one branch of the switch: 1 and 7, 2 and 14,
+ * 17 to 19, and 12 with the default. Every number stays valid for its callers. Kind 4 builds a
+ * pipeline from two further instances of this class.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         return DownloadsTransforms.fromEntityData((EntityData) result);
 
       case 1:
+      case 7:
+        // One conversion under two numbers; callers may use either.
         String entityKey = (String) result;
 
         // The field number and content id are both derived from the same key by IdUtil.
@@ -44,6 +47,8 @@
                 );
 
       case 2:
+      case 14:
+        // One conversion under two numbers; callers may use either.
         return alod.o((List) result);
 
       case 3:
@@ -63,16 +68,6 @@
       case 6:
         return (EntityData) ((alis) result).a;
 
-      case 7:
-        String entityKeyCopy = (String) result;
-
-        return EntityData
-                .create(
-                        entityKeyCopy
-                        , IdUtil.fieldNumber(entityKeyCopy)
-                        , IdUtil.contentId(entityKeyCopy)
-                );
-
       case 8:
         return ((StoredEntity) result).data();
 
@@ -80,39 +75,13 @@
         return baul.fromIterable((List) result);
 
       case 10:
-        String playlistEntityKey = (String) result;
-
-        // Keys without a PlaylistVideoEntityId payload are reported and mapped to "".
-        try {
-          // Only InvalidProtocolBufferException is caught. Any other exception, including one from idBytes, propagates to
-          // the caller.
-          ByteString idBytes = IdUtil.idBytes(playlistEntityKey);
-          ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-          // The id bytes are parsed as a PlaylistVideoEntityId with the generated extension
-          // registry, and a field of the parsed message is passed to EntityKeys.playlistKey.
-          playlistEntityKey = EntityKeys.playlistKey(
-                  ((PlaylistVideoEntityId) GeneratedMessageLite.parseFrom(PlaylistVideoEntityId.a, idBytes, generatedRegistry)).c);
-        } catch (InvalidProtocolBufferException parseException) {
-          // The report includes the offending key, since playlistEntityKey still holds the input
-          // at this point.
-          ErrorReporter.report(Checks.concat(playlistEntityKey, "Found entityKey=`",
-                  "` that does not contain a PlaylistVideoEntityId message as it's identifier."));
-          playlistEntityKey = "";
-        }
-        // Callers get either a playlist key or the empty string from this kind.
-        return playlistEntityKey;
+        return playlistKeyOrEmpty((String) result);
 
       case 11:
         return ((DownloadedVideoEntity) result).getVideoId();
 
-      case 12:
-        return alpj.copyOf((List) result);
-
       case 13:
         return ((ItemKey) result).item;
-
-      case 14:
-        return alod.o((List) result);
 
       case 15:
         return ((DownloadsDataResponse) result).downloadedEntities;
@@ -121,16 +90,38 @@
         return Checks.convert(result);
 
       case 17:
+      case 18:
+      case 19:
+        // One conversion under three numbers; callers may use any of them.
         return ItemKey.of((EntityValue) result);
 
-      case 18:
-        return ItemKey.of((EntityValue) result);
-
-      case 19:
-        return ItemKey.of((EntityValue) result);
-
+      case 12:
       default:
+        // Kind 12 is the listed number for this copy; numbers without a case end up here too.
         return alpj.copyOf((List) result);
     }
   }
+
+  /**
+   * Maps an entity key that carries a PlaylistVideoEntityId to a playlist key. A key without that
+   * payload is reported and mapped to "".
+   */
+  private static String playlistKeyOrEmpty(String entityKey) {
+    try {
+      // Only InvalidProtocolBufferException is caught. Any other exception, including one from
+      // idBytes, propagates to the caller.
+      ByteString idBytes = IdUtil.idBytes(entityKey);
+      ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+      PlaylistVideoEntityId parsedId =
+              (PlaylistVideoEntityId) GeneratedMessageLite.parseFrom(
+                      PlaylistVideoEntityId.a, idBytes, generatedRegistry);
+
+      return EntityKeys.playlistKey(parsedId.c);
+    } catch (InvalidProtocolBufferException parseException) {
+      // The report includes the offending key.
+      ErrorReporter.report(Checks.concat(entityKey, "Found entityKey=`",
+              "` that does not contain a PlaylistVideoEntityId message as it's identifier."));
+      return "";
+    }
+  }
 }
